Uploads handed over before the upload credentials have arrived are rejected today with "上传失败！". Screens usually ask for credentials when they open and then call uploadFile when the user submits. If the user is quick or the network is slow, that request is answered after the submit. The user then sees a failure that retrying a moment later would avoid.

Such uploads should wait for the credentials and then start by themselves, and they should count in getUploadCount and isUploadEmpty while waiting. If credentials cannot be requested, or come back empty, the listener should still get the same error as today.

The upload manager keeps a single VODUploadClient, and it exists only after setOssCredentials has stored an OSSInfoBean and called initUploadClient. uploadFile checks `uploadClient == null` and, in that case, logs "uploadFile error, uploader is null." and calls `listener.onUploadError(urls.get(0), "上传失败！")`. Nothing is kept. The files are not added to uploadUrls, and no credential request is made. The listener field is not even updated.

So correctness depends on timing. A caller such as the food dialog calls requestOssInfo and uploadFile separately, and other screens probably call requestOssInfo when they open. The presenter answers asynchronously. Any uploadFile that lands before that answer fails, although a retry a few seconds later would work. The weakness is that a request can succeed or fail depending on when it arrives. The fix belongs in this class, which is the one that knows whether the client exists yet.

I want uploadFile to hold the files when there is no client, make sure a credentials request is on its way, and start them as soon as setOssCredentials builds the client. The held paths go into a new Vector, pendingUrls. They also go into uploadUrls at the moment of the call. That keeps getUploadCount and isUploadEmpty honest. One screen computes the current file number as `uploadTotal - getUploadCount() + 1`, and that only works if a deferred file already counts as outstanding. The listener is stored at deferral time too, in line with the existing rule that results go to the listener from the latest uploadFile call.

To avoid duplicating the queueing code, I move the part of uploadFile that builds the endpoint, creates a VodInfo per file, calls addFile, sets the storage location and calls start into a private addFilesAndStart. It does not touch uploadUrls. uploadFile adds to uploadUrls itself on both paths, and startPendingUploads must not count the same path twice. startPendingUploads copies pendingUrls into a fresh Vector, clears pendingUrls, and passes the copy to addFilesAndStart. Clearing before adding means a second setOssCredentials call cannot queue the same files again.

Sending the request is the next question. requestOssInfo is public void and silently does nothing when there is no user info. I move its body into a private sendOssRequest that returns false in that case and true once loadOssInfo has been called, and requestOssInfo just calls it. Callers see no difference. uploadFile can now tell whether a request actually went out. If there is no user info, no credentials will ever come, so uploadFile reports exactly the old error with the old log line instead of holding the files forever.

I also do not want uploadFile to fire a second request while one is outstanding. Every answer to a request goes through setOssCredentials, which calls initUploadClient, and that replaces the client unconditionally. Suppose a caller calls requestOssInfo and then uploadFile, and uploadFile sends its own request too. The first answer creates a client and starts the deferred files. The second answer then swaps in a new, empty client while the first is still uploading, and cancelAll would clear only the new one. So I keep a credentialsRequested flag. sendOssRequest sets it, setOssCredentials clears it, and uploadFile only sends when it is false. requestOssInfo still always sends, as it does today, so callers keep full control.

One gap remains. If the presenter's request fails without ever calling setOssCredentials, the flag stays true and the deferred files wait. I cannot fix that here without knowing how the presenter reports failures; it probably only calls showToastMsg, which this class ignores. The files are not lost, though. The next requestOssInfo from any screen sends again, and its answer starts them. cancelAll also discards them, as it does all tracked work.

An empty answer is handled directly. setOssCredentials now has an else branch for `data == null` that calls failPendingUploads. If anything was deferred, it records the first path, calls cancelAll, and then tells the listener `onUploadError(firstPath, "上传失败！")`. That is the same text, and the same choice of the first path, as the old immediate failure. Calling cancelAll before reporting copies what onUploadFailed already does, so "any failure clears them all" still holds. If nothing was deferred, the null answer stays silent as before, apart from clearing the flag.

cancelAll has to forget deferred files as well, so it now clears pendingUrls together with uploadUrls. Otherwise a cancelled upload would quietly start later when credentials arrive. That would be worse than the old failure. Its comment changes to say so. The uploadFile doc comment currently says the client must already exist, which is no longer true, so I rewrite it to describe the deferral. The class header says that only after setOssCredentials can uploadFile queue files, and that needs the same update.

Take an example with a logged-in user, no client yet and no request outstanding, and a call of uploadFile(l, ["/a.jpg"]). Today l receives onUploadError("/a.jpg", "上传失败！") at once, and getUploadCount() stays 0. With the change, sendOssRequest fills schoolId and classId and calls `presenter.loadOssInfo(ossInfoReq, false)`. getUploadCount() returns 1 and isUploadEmpty() returns false. When setOssCredentials arrives with data, initUploadClient runs. Then "/a.jpg" is added with cateId 0, as the client has no files, and the storage location is `backName + "." + endPoint`. The client starts, and a later onUploadSucceed removes the path and reports the image URL to l.

Now the same call with no user info. sendOssRequest returns false, and l gets onUploadError("/a.jpg", "上传失败！") as today, with nothing recorded. Finally, take two files deferred while a request is outstanding, followed by setOssCredentials(null). l gets onUploadError with the first of the two paths, and getUploadCount() drops to 0.

The empty-list check is unchanged and still runs first, so "没有找到文件！" with an empty file name keeps its behaviour. The path where a client already exists also behaves as before: listener set, paths added to uploadUrls, files queued with cateId taken from listFiles().size(), and start called. setOssInfo is untouched, because token refresh after expiry goes through onUploadTokenExpired with the flag true, and that path assumes a client already exists.

A test should mock the presenter and check several things. uploadFile without a client sends exactly one request even when called twice. Both calls' paths count in getUploadCount. setOssCredentials with data starts every deferred path once, so a second setOssCredentials adds nothing. setOssCredentials(null) reports "上传失败！" with the first deferred path and empties the counts. cancelAll before the credentials arrive means nothing starts afterwards. With no user info, the error comes straight away.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images and videos to Alibaba Cloud VOD through one shared instance, and builds OSS
  * processing query strings for snapshot and resize URLs. The upload client needs credentials
- * first: requestOssInfo asks OssPresenter for them, setOssCredentials stores them and creates the
- * client, and only then can uploadFile queue files and start it. uploadUrls tracks pending paths;
+ * first: requestOssInfo asks OssPresenter for them, and setOssCredentials stores them and creates the
+ * client. Files handed to uploadFile before that are held, a credentials request is sent if none is
+ * outstanding, and they start once the client exists. uploadUrls tracks pending paths;
  * a success removes one, and any failure clears them all. Results go to the listener from the
  * latest uploadFile call.
  */
@@ -59,6 +60,16 @@
      * success removes one occurrence.
      */
     private Vector<String> uploadUrls = new Vector<>();
+    /**
+     * Paths handed to uploadFile while no client existed. They are also counted in uploadUrls and
+     * are queued on the client as soon as setOssCredentials has created it.
+     */
+    private Vector<String> pendingUrls = new Vector<>();
+    /**
+     * True from sending a credentials request until setOssCredentials answers it, so uploadFile
+     * does not send a second one that would replace a client already uploading.
+     */
+    private boolean credentialsRequested;
 
     private VideoUploadManager() {
         // The presenter reports credentials back to this instance through the OssView callbacks.
@@ -126,9 +137,41 @@
     @Override
     public void setOssCredentials(OSSInfoBean data) {
         Log.d("MX-Teacher", "setOSSInfo: " + data);
+        credentialsRequested = false;
         if (data != null) {
             this.ossInfo = data;
             initUploadClient();
+            startPendingUploads();
+        } else {
+            failPendingUploads();
+        }
+    }
+
+    /**
+     * Queues on the new client every file that uploadFile deferred while no client existed.
+     */
+    private void startPendingUploads() {
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        Vector<String> urls = new Vector<>(pendingUrls);
+        pendingUrls.clear();
+        Log.i("MX-Teacher", "credentials ready, start deferred files: " + urls.size());
+        addFilesAndStart(urls);
+    }
+
+    /**
+     * Without credentials the deferred files cannot start, so the batch is cancelled and the error
+     * is reported for the first deferred path, as uploadFile did before deferring.
+     */
+    private void failPendingUploads() {
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        String firstUrl = pendingUrls.get(0);
+        cancelAll();
+        if (listener != null) {
+            listener.onUploadError(firstUrl, "上传失败！");
         }
     }
 
@@ -148,17 +191,26 @@
     }
 
     public void requestOssInfo() {
-        // Does nothing when there is no user info. The class id is taken from the first class, or
-        // is 0 when the list is empty.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            int classId = 0;
-            if (!UserManager.getInstance().getUserInfo().getClassList().isEmpty()) {
-                classId = ((ClassBean) UserManager.getInstance().getUserInfo().getClassList().get(0)).classId;
-            }
-            ossInfoReq.getParam().schoolId = UserManager.getInstance().getUserInfo().getSchoolId();
-            ossInfoReq.getParam().classId = classId;
-            presenter.loadOssInfo(ossInfoReq, false);
-        }
+        sendOssRequest();
+    }
+
+    /**
+     * Returns false, without sending anything, when there is no user info. The class id is taken
+     * from the first class, or is 0 when the list is empty.
+     */
+    private boolean sendOssRequest() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        int classId = 0;
+        if (!UserManager.getInstance().getUserInfo().getClassList().isEmpty()) {
+            classId = ((ClassBean) UserManager.getInstance().getUserInfo().getClassList().get(0)).classId;
+        }
+        ossInfoReq.getParam().schoolId = UserManager.getInstance().getUserInfo().getSchoolId();
+        ossInfoReq.getParam().classId = classId;
+        credentialsRequested = true;
+        presenter.loadOssInfo(ossInfoReq, false);
+        return true;
     }
 
     public boolean isUploadEmpty() {
@@ -166,8 +218,10 @@
     }
 
     /**
-     * The listener must be non-null even for the empty-list error, and the client must already
-     * exist. Each call replaces the listener for every file still in flight.
+     * The listener must be non-null even for the empty-list error. Without a client the files are
+     * held and counted until setOssCredentials creates one, and a credentials request is sent if
+     * none is outstanding; when no request can be sent the upload fails at once. Each call
+     * replaces the listener for every file still in flight.
      */
     public void uploadFile(UploadListener listener, List<String> urls) {
         Log.i("MX-Teacher", "uploadFile call, file size: " + (urls == null ? 0 : urls.size()));
@@ -176,12 +230,26 @@
             return;
         }
         if (uploadClient == null) {
-            Log.e("MX-Teacher", "uploadFile error, uploader is null.");
-            listener.onUploadError(urls.get(0), "上传失败！");
+            if (!credentialsRequested && !sendOssRequest()) {
+                Log.e("MX-Teacher", "uploadFile error, uploader is null.");
+                listener.onUploadError(urls.get(0), "上传失败！");
+                return;
+            }
+            Log.i("MX-Teacher", "uploader not ready, defer files: " + urls.size());
+            this.listener = listener;
+            uploadUrls.addAll(urls);
+            pendingUrls.addAll(urls);
             return;
         }
         this.listener = listener;
         uploadUrls.addAll(urls);
+        addFilesAndStart(urls);
+    }
+
+    /**
+     * Queues the files on the existing client and starts it. uploadUrls is left to the caller.
+     */
+    private void addFilesAndStart(List<String> urls) {
         // The host qualified by backName goes into each file's user data and into the storage
         // location; for example, backName "b" with endPoint "oss.x" gives "b.oss.x".
         String endPoint = ossInfo.backName + "." + ossInfo.endPoint;
@@ -203,9 +271,10 @@
 
     public void cancelAll() {
         Log.i("MX-Teacher", "cancelAll call, will clear upload urls.");
-        // Clears both the tracked paths and the client's queue. The listener is kept, so later
-        // callbacks still reach it.
+        // Clears the tracked paths, the files still waiting for credentials and the client's
+        // queue. The listener is kept, so later callbacks still reach it.
         uploadUrls.clear();
+        pendingUrls.clear();
         if (uploadClient != null) {
             uploadClient.clearFiles();
         }
